In the member list, the signed-in user's own row looks like everyone else's. Unless they are the admin it even has a next arrow, yet tapping it does nothing. Mark that row with "(我)" after the name and show no arrow on it, so people can find themselves and aren't invited to tap a dead row.

The click listener compares the stored "userid" with the tapped member's id and launches the settings screen only when they differ. Nothing in the row reflects that rule: the class comment promises a next arrow on every non-admin row, so a manager or ordinary member sees an arrow on their own entry that leads nowhere. The list knows which row is the user's own but only uses that knowledge after the tap.

I want the drawing and the tap to follow one rule, so I move the comparison into a small private method, isOwnRow, and call it from both convert and the listener. Repeating the condition in convert would be shorter, but the two could drift apart and bring the misleading arrow back. In convert the check belongs after the switch, because it has to override whatever arrow state the role branch chose. Opening the settings screen for oneself would be another way out, but the listener rules it out deliberately, and I keep that.

Take a stored id of "42". For a manager with user id 42, phone 100 and name Li, the tap condition is false today and nothing opens, though the arrow is there. With the change isOwnRow returns true, the arrow is GONE and the text is "100", two tabs, then "Li(我)". A member with id 43 gives false, keeps the look its role gives it, and still opens settings.

The comparison now runs on every bind, so I put the member's id on the left: a missing stored id then means no row is marked, rather than a crash while drawing. It also means that a tap in that state opens settings, where calling equals on a null would throw. An own row with an unrecognised role now gets its name, mark and hidden arrow too, so the comment above the switch needs adjusting, as does the class comment. Recycled views should recover, provided the non-admin branches set the arrow and text afresh, which is worth checking. A test should pin an own manager row, another member's row, and an own row scrolled out and reused.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the current home in a list, each with a role label and, for non-admin rows,
- * a validity text and a next arrow, and opens a settings screen for a tapped member. The list
+ * a validity text and a next arrow, and opens a settings screen for a tapped member. The user's
+ * own row is marked, has no arrow and opens nothing. The list
  * starts from a JSON member array passed in the "data" extra. It is later refreshed from the
  * presenter's home data, which is requested on each resume and delivered to onSuccess. A tap
  * stores the row's position in removeposition, and the result returned under REQUEST_CODE either
@@ -59,6 +60,13 @@
      */
     private int removeposition;
 
+    /**
+     * Whether the member is the signed-in user; with no stored user id no member is.
+     */
+    private boolean isOwnRow(MyHomeBean.DataBean.MembersBean member) {
+        return ("" + member.getUserId()).equals(SPutils.get("userid"));
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<MyHomeBean.DataBean.MembersBean>(this, mDatas, R.layout.item_peoplemanage) {
             @Override
@@ -69,7 +77,7 @@
                 ivNext = holder.getView(R.id.iv_next);
                 tvPeopleTime = holder.getView(R.id.tv_peopletime);
                 // Only the role strings admin, manager and member set anything; a row with any
-                // other role keeps whatever its views already show.
+                // other role keeps whatever its views already show, unless it is the user's own.
                 switch (itemData.getUserRole()) {
                     case "admin":
                         //0 超级管理员  1 普通管理员  2  普通成员
@@ -136,7 +144,12 @@
 
                 }
 
-
+                // Tapping one's own row opens nothing, so it is marked and shows no arrow,
+                // whatever the role branch above has set.
+                if (isOwnRow(itemData)) {
+                    ivNext.setVisibility(View.GONE);
+                    holder.setText(R.id.tv_commompeople, itemData.getUserPhone() + "\t\t" + itemData.getUserName() + "(我)");
+                }
             }
 
             TextView tvLable;
@@ -157,7 +170,7 @@
                 // The stored user id is compared as a string with the member's id, so tapping
                 // one's own row opens nothing; other members are sent to the settings screen as
                 // JSON in the "data" extra.
-                if (!SPutils.get("userid").equals("" + adapter.getItem(position).getUserId())) {
+                if (!isOwnRow(adapter.getItem(position))) {
                     intent1.putExtra("data", JsonUtils.parseBeantojson(adapter.getItem(position)));
                     UIUtils.startActivityForResult(intent1, REQUEST_CODE);
                 }
